Join table names start with the package prefix, dots included, and many databases read dots as schema or catalog qualifiers. Let whoever creates the name builder choose another character for those dots, so a name can serve as one plain identifier. Default names must not change.

getTableName takes the parent descriptor of pers, asks getPackagePrefix for its prefix and uses the result as it comes. The only constructor accepts just the persistence descriptor, so whoever creates the builder has no say in how the package appears. A Java package is written with dots, while in SQL a dot in an unquoted name separates catalog, schema and table. A name that begins with a dotted package is therefore awkward wherever the generated name is not quoted.

I want the choice made once, when the builder is created, because all names from one builder should follow the same convention. A second constructor takes the separator character, and the existing one delegates to it with a dot. Leaving the prefix out altogether would be simpler, but equally named beans in different packages could then end up with the same table name. I also prefer not to touch getPackagePrefix: it is static, its result is a real package prefix, and other code may call it. The substitution belongs in getTableName, where the prefix becomes part of a table name.

Take an owner whose class is a.b.Foo, for which getPackagePrefix should give "a.b.". Today package_prefix is "a.b." and there is no way to alter it. With the new lines and the existing constructor, replacing a dot by a dot leaves "a.b.", so default names stay as they are. With '_' as the separator it becomes "a_b_". An owner in the default package should give an empty prefix, which stays empty under any separator.

An underscore is also legal inside package names, so a.b_c and a_b.c both turn into "a_b_c_". That is a consequence of the chosen character, and the dot remains the default. The separator is not checked for validity, since what an identifier may contain depends on the database. A test should pin the unchanged name from the one-argument constructor, the name with '_' for a package of several parts, and an owner without a package.

@@ -16,8 +16,22 @@
 
     PersistenceDescriptor pers;
 
+    // Takes the place of each dot of the package prefix in table names.
+    private final char packageSeparator;
+
     PMDeployerImplGetNamesConcat(PersistenceDescriptor pers) {
+        this(pers, '.');
+    }
+
+    /**
+     * Creates a name builder that writes the package prefix of table names
+     * with the given separator instead of dots. For example, '_' turns the
+     * prefix "a.b." into "a_b_".
+     */
+    PMDeployerImplGetNamesConcat(PersistenceDescriptor pers, 
+                                 char packageSeparator) {
         this.pers = pers;
+        this.packageSeparator = packageSeparator;
     }
 
     /**
@@ -55,11 +69,13 @@
     /**
      * Build name of table in which the relationship info is kept, by
      * concatenating the package prefix, the owner names and the CMR
-     * field names of the relationship roles.
+     * field names of the relationship roles. The dots of the package
+     * prefix are written as the package separator of this object.
      */
     public String getTableName(RelationshipDescriptor rd) {
         Descriptor owner = pers.getParentDescriptor();
-        String package_prefix = getPackagePrefix(owner);
+        String package_prefix = 
+            getPackagePrefix(owner).replace('.', packageSeparator);
 
         String name = "";
 
